The example runs every ad kind in one long pass. If one kind fails, for example no ad loads within the wait or a show call starts no activity, the run stops with a bare NullPointerException. Every later ad kind is then skipped, and the tracking list is never printed. That list also comes as one block at the very end, so nobody can tell which ad produced which hit.

Each ad kind should run on its own. A failure should be reported by name with its cause, and the run should go on to the next kind. The tracking hits should be shown after each ad. The run must still fail at the end if any ad kind failed.

Today loadAndShowEachType prepares the server, starts the SDK, idles a second and then walks through the ad kinds inline. The kinds are a splash, two rewards, an interstitial, two natives and an express. Each section loads through AdLoadDispatcher, takes the ad from awaitLoaded and goes straight on to use it. Only the finally block stands between a failure and the end of the run, and all it does is stop the server.

Several points in that walk can break, and the code says so itself. awaitLoaded is documented to hand back null when nothing arrived within 200 rounds of 50 ms. The next use of the ad then calls splash.getECPM(), reward.setListener, or ad.setAutoPlayPolicy(1) or ad.getAdView() on that null. showPage reads shadowOf(app).getNextStartedActivity() and calls intent.getComponent() without a look. If the ad's show started nothing, that is a NullPointerException too. latestVideoPlays loops over listFiles() of the creative folder and then calls latest.getPath(). A missing folder or a folder without any .mp4 also ends in a NullPointerException.

Each of those failures has the same consequence. Every later section is skipped, and the final block that filters server.requests() for "GET /track/" never runs. Take a concrete case: position 2001 yields no ad. The reader then gets an NPE trace pointing at getECPM and nothing about the rewards, interstitial, natives or express. That is also the case where the tracking printout would be most useful.

Even on a good run, the tracking list is a single undifferentiated block printed after the express render. The example exists to show what each ad reports. Yet it cannot say whether a given /track/ hit came from the splash being shown, a reward being earned or the native download.

What I want is for each ad kind to be its own step. A step prints its "== ..." title and runs. If it throws, it is reported under that title with its cause and remembered. After every step, successful or not, the tracking hits that reached the server during that step are printed. Once all steps have had their turn, the test still fails if any of them failed. This is not about softening failures. A failing ad kind must still turn the JUnit result red, and main still prints the trace and exits with 1. The difference is only that the whole walkthrough is printed first.

The code itself suggests two other ways, and neither fits as well. One is to split the method into separate @Test methods with shared set-up. Each test would then start a new server and call KlevinManager.init again for a fresh application. SDK singletons such as AdStrategyConfig.getInstance() probably survive across tests in the same Robolectric sandbox, so that isolation would be doubtful. It would also repeat the one-second start-up for every ad, and it stops reading like a single app session. The other is to keep everything inline and wrap each section in its own try/catch or null checks. That nests every section one level deeper and repeats the same reporting five times. Moving each section body into a private method and running it through one small step helper keeps the main test short and readable: start-up, then one line per ad kind.

The step helper takes a title and a small functional interface whose run may throw Exception. Lambdas like () -> reward(app, posId) can then call methods that use showPage and Class.forName. The enhanced-for variable posId is effectively final, so it can be captured in the lambda. The helper catches Exception and AssertionError, prints "  the step failed: " with the throwable, and adds the title and cause to a failedSteps list. It rethrows InterruptedException, because an interrupt means the run itself should stop rather than move to the next ad. The reward and interstitial steps need the Application for showPage, so they take it as a parameter. The splash and native steps need the activity, which becomes a field next to the server, also a field now. The native steps also share the vertical LinearLayout, which stays in the main method and is passed in.

For failures to be readable, the three silent-null spots now fail with a sentence instead of an NPE. awaitLoaded still clears the slot, but it throws an AssertionError reading "no ad was loaded within 10 s of device time" instead of returning null. 10 s is what its 200 rounds of 50 ms amount to on the device clock. The comment in the splash step that promised a null return must change with it. showPage fails with "the ad's show call started no activity" when getNextStartedActivity gives null. latestVideoPlays fails when the creative folder cannot be listed or holds no .mp4. These only replace crashes with messages. No case that works today behaves differently.

The per-step tracking printout needs a memory of how far the server log has already been read. I keep an int, requestsSeen. Each printout copies server.requests() into a list through the same stream() call the file already uses, so the count is taken from exactly what was looked at. It then filters the part past requestsSeen for "GET /track/" and stores the new size. Math.min guards the start index in case the log ever comes back shorter. This probably assumes the server's log is append-only and kept in arrival order, which the existing filter-and-print code already implies but which still has to be checked against AdServer. Start-up gets its own printout right after the strategy line, so the splash step shows only its own hits.

As an example, suppose the log holds 5 requests after start-up, 2 of them /track/. The start-up printout says 2, and requestsSeen becomes 5. The splash then adds 3 requests, 2 of them /track/. The splash step prints "  tracking hits that reached the server: 2" followed by those two lines, and requestsSeen becomes 8. Today all four hits would appear only at the end, mixed in with everything else, and only if no section had crashed.

For the failure example, suppose 2001 loads nothing. Today the run ends with an NPE at getECPM. With the change it prints "== a splash ad (position 2001)", then "  the step failed: java.lang.AssertionError: no ad was loaded within 10 s of device time", then that step's tracking hits, and goes on to both reward steps and the rest. At the end it throws an AssertionError saying "1 of the steps failed: a splash ad (position 2001) (java.lang.AssertionError: no ad was loaded within 10 s of device time)".

There are edge cases. If an ad arrives only after its step has given up, the listener writes it into the shared loaded slot, and the next step's awaitLoaded may pick it up. The cast is checked at the typed assignment, so a leftover splash reaching the reward step shows up there as a ClassCastException. That failure is reported under the reward step's title instead of silently handing over the wrong ad. If the splash step fails before setContentView, the native screen simply replaces the activity's original content, so that comment must no longer claim it replaces the splash view. Start-up failures, like the server or init throwing, still escape directly through the finally, because nothing after them can run meaningfully. The comment on server.stop() should say so.

The heading comment at the top and the class comment about listeners need to describe steps, per-step tracking and the final failure. Titles keep their exact text, such as "a reward ad (position 2002)", so the printed "== ..." lines stay the same. The only change is that the long final tracking section is replaced by the per-step ones.

A check of the new behaviour should pin down a few things. A run where one position is not served must still end unsuccessfully. The steps after the failing one must still print their titles and listener lines. The tracking hits printed across all steps plus start-up must add up to the /track/ requests the server logged during the run.

@@ -1,11 +1,14 @@
 /*
  * Drives the ad SDK as an app would, under Robolectric. The test first fills AdServer with
  * placements, a strategy and a downloadable file, then starts the SDK with the server's URL and
- * lets it run for a second. Each ad kind is then loaded through AdLoadDispatcher; its listener
- * stores the ad in the shared loaded slot, and awaitLoaded advances the main looper in 50 ms steps
- * until the slot fills, then empties it, so loads must be awaited one at a time. Full-screen ads
- * are followed into the activity they start by showPage, video ads first get media info from
- * latestVideoPlays, and the run ends by printing the /track/ requests and stopping the server.
+ * lets it run for a second. Each ad kind then runs as its own step: it is loaded through
+ * AdLoadDispatcher, its listener stores the ad in the shared loaded slot, and awaitLoaded advances
+ * the main looper in 50 ms steps until the slot fills, then empties it, so loads must be awaited
+ * one at a time. Full-screen ads are followed into the activity they start by showPage and video
+ * ads first get media info from latestVideoPlays. A step that throws, including when no ad or no
+ * page arrives, is reported under its title and the next step still runs; after every step the
+ * /track/ requests that reached the server during it are printed. The run fails at the end if any
+ * step failed, and stops the server either way.
  */
 package com.tencent.klevin.example;
 
@@ -54,14 +57,17 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Does the app's part and no more: Robolectric is the device and the stand-in server is the ad server. The app starts
  * the SDK pointed at the server, loads each kind of ad through AdLoadDispatcher and shows it, reports one win price and
- * lets one tap start an app download; it prints what the listeners hear and the tracking hits that reach the server.
+ * lets one tap start an app download; it prints what the listeners hear and, after each ad, the tracking hits that
+ * reached the server meanwhile. Each ad kind is its own step, so one that fails does not keep the others from running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkExample {
@@ -71,6 +77,14 @@
      * the first ad.
      */
     private final Object[] loaded = new Object[1];
+    /** The stand-in ad server, started at the beginning of the run and stopped at its end. */
+    private AdServer server;
+    /** The activity the splash and native ads are shown in. */
+    private Activity activity;
+    /** How many of the server's logged requests the last tracking printout has already looked at. */
+    private int requestsSeen;
+    /** The steps that failed, each as its title with the cause, for the check at the end of the run. */
+    private final List<String> failedSteps = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AdSdkExample.class);
@@ -83,7 +97,7 @@
     @Test
     public void loadAndShowEachType() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AdServer server = AdServer.start();
+        server = AdServer.start();
         try {
             // Each pair is a position id and the number the server places it with; the loads below
             // use the position ids, and 201 and 301 are the two numbers the served strategy is
@@ -110,166 +124,224 @@
             System.out.println("== the SDK started; its strategy: splash skip " + strategy.getSplashSkipTime(100)
                     + " s, download dialog " + strategy.isDownloadDialogEnabled() + ", template 201 at "
                     + strategy.getTemplateUrl(201) + ", template 301 at " + strategy.getTemplateUrl(301));
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-            System.out.println("== a splash ad (position 2001)");
-            // The loader wraps the request and listener, the dispatcher runs it, and awaitLoaded
-            // below picks the ad out of loaded.
-            AdLoadDispatcher.getInstance().load(new SplashAdLoader(new SplashAdRequest.Builder().posId(2001).build(),
-                    new SplashAd.SplashAdLoadListener() {
-                        @Override public void onAdLoaded(SplashAd ad) { heard("loaded"); loaded[0] = ad; }
-                        @Override public void onTimeOut() { heard("timed out"); }
-                        @Override public void onAdLoadError(int code, String message) { heard("load error " + code); }
-                    }));
-            // T is inferred from the declared type, so the unchecked cast in awaitLoaded is
-            // checked at this assignment; null comes back if no ad arrived within the wait.
-            SplashAd splash = awaitLoaded();
-            System.out.println("  eCPM " + splash.getECPM() + "; the app reports its win at that price");
-            // Reports the win at exactly the eCPM the ad gave.
-            splash.reportWinPrice(splash.getECPM());
-            splash.registerAdInteractionListener(activity, new SplashAd.SplashAdListener() {
-                @Override public void onAdShow() { heard("shown"); }
-                @Override public void onAdClick() { heard("clicked"); }
-                @Override public void onAdSkip() { heard("skipped"); }
-                @Override public void onAdClosed() { heard("closed"); }
-                @Override public void onAdError(int code, String message) { heard("error " + code); }
-            });
-            // The splash view becomes the activity's content, and 6 s of device time then pass
-            // with it on screen for its listener to hear.
-            activity.setContentView(splash.getSplashView());
-            idleFor(6000);
-
+            // Tracking sent while starting up is printed here, so each step below shows only the
+            // hits that arrived during it.
+            printNewTracking();
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+            // Each ad kind is its own step: one that throws is reported under its title and the
+            // run goes on with the next, so one missing ad does not hide the others.
+            step("a splash ad (position 2001)", this::splash);
             for (long posId : new long[] {2002, 2003}) {
-                System.out.println("== a reward ad (position " + posId + ")");
-                // Each reward request asks for a 3 s reward time and a muted start; positions 2002
-                // and 2003 were placed with 102 and 301.
-                AdLoadDispatcher.getInstance().load(new RewardAdLoader(new RewardAdRequest.Builder().posId(posId)
-                        .rewardTime(3).autoMute(true).build(), new RewardAd.RewardAdLoadListener() {
-                            @Override public void onAdLoaded(RewardAd ad) { heard("loaded"); loaded[0] = ad; }
-                            @Override public void onVideoPrepared(RewardAd ad) { heard("video prepared"); }
-                            @Override public void onAdLoadError(int code, String message) { heard("load error " + code); }
-                        }));
-                RewardAd reward = awaitLoaded();
-                reward.setListener(new RewardAd.RewardAdListener() {
-                    @Override public void onAdShow() { heard("shown"); }
-                    @Override public void onAdClick() { heard("clicked"); }
-                    @Override public void onAdClosed() { heard("closed"); }
-                    @Override public void onReward() { heard("reward earned"); }
-                    @Override public void onAdError(int code, String message) { heard("error " + code); }
-                });
-                // Called before show, because the 10 s media info is keyed by the file's path and
-                // must exist when a player is given that source.
-                latestVideoPlays();
-                reward.show();
-                // show is expected to start an activity; showPage builds it and keeps it for 4 s,
-                // against 500 ms for the interstitial below.
-                showPage(app, 4000);
+                step("a reward ad (position " + posId + ")", () -> reward(app, posId));
             }
-
-            System.out.println("== an interstitial ad (position 2004)");
-            AdLoadDispatcher.getInstance().load(new InterstitialAdLoader(new InterstitialAdRequest.Builder().posId(2004)
-                    .build(), new InterstitialAd.InterstitialAdLoadListener() {
-                        @Override public void onAdLoaded(InterstitialAd ad) { heard("loaded"); loaded[0] = ad; }
-                        @Override public void onAdLoadError(int code, String message) { heard("load error " + code); }
-                    }));
-            InterstitialAd interstitial = awaitLoaded();
-            interstitial.setListener(new InterstitialAd.InterstitialAdListener() {
-                @Override public void onAdShow() { heard("shown"); }
-                @Override public void onAdClick() { heard("clicked"); }
-                @Override public void onAdClosed() { heard("closed"); }
-                @Override public void onAdError(int code, String message) { heard("error " + code); }
-            });
-            interstitial.show();
-            showPage(app, 500);
-
-            // A vertical layout replaces the splash view as content and holds each native ad with
-            // its button.
+            step("an interstitial ad (position 2004)", () -> interstitial(app));
+
+            // A vertical layout replaces the activity's content and holds each native ad with its
+            // button.
             LinearLayout screen = new LinearLayout(activity);
             screen.setOrientation(LinearLayout.VERTICAL);
             activity.setContentView(screen);
             for (long posId : new long[] {2005, 2006}) {
-                System.out.println("== a native ad (position " + posId + ")");
-                AdLoadDispatcher.getInstance().load(new NativeAdLoader(new NativeAdRequest.Builder().posId(posId)
-                        .build(), new NativeAd.NativeAdLoadListener() {
-                            @Override public void onAdLoaded(List<NativeAd> ads) { heard("loaded " + ads.size()); loaded[0] = ads.get(0); }
-                            @Override public void onAdLoadError(int code, String message) { heard("load error " + code); }
-                        }));
-                NativeAd ad = awaitLoaded();
-                // Only position 2006 gets a playable video and auto-play policy 1.
-                if (posId == 2006) {
-                    latestVideoPlays();
-                    ad.setAutoPlayPolicy(1);
-                }
-                View button = new View(activity);
-                // Cleared first, so each native ad is shown alone with its own button.
-                screen.removeAllViews();
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the ad spans the width and takes
-                // its own height; the button is 200 by 80 pixels.
-                screen.addView(ad.getAdView(), new LinearLayout.LayoutParams(-1, -2));
-                screen.addView(button, new LinearLayout.LayoutParams(200, 80));
-                // The button is the single view in the interaction list, and the tap below goes to
-                // it.
-                ad.registerAdInteractionViews(activity, screen, Collections.singletonList(button),
-                        new NativeAd.AdInteractionListener() {
-                            @Override public void onAdShow(NativeAd nativeAd) { heard("shown"); }
-                            @Override public void onAdClick(NativeAd nativeAd, View view) { heard("clicked"); }
-                            @Override public void onDetailClick(NativeAd nativeAd, View view) { heard("detail"); }
-                            @Override public void onAdError(NativeAd nativeAd, int code, String message) { heard("error " + code); }
-                        });
-                // The idle and progress callbacks are left empty, so the printout shows only
-                // start, pause, failure, finish and install.
-                ad.setDownloadListener(new AppDownloadListener() {
-                    @Override public void onIdle() { }
-                    @Override public void onDownloadStart(long total, String fileName, String appName) { heard("download started: " + appName); }
-                    @Override public void onDownloadActive(long total, long current, String fileName, String appName) { }
-                    @Override public void onDownloadPaused(long total, long current, String fileName, String appName) { heard("download paused"); }
-                    @Override public void onDownloadFailed(long total, long current, String fileName, String appName) { heard("download failed"); }
-                    @Override public void onDownloadFinished(long total, String fileName, String appName) { heard("download finished: " + total + " bytes"); }
-                    @Override public void onInstalled(String fileName, String appName) { heard("installed"); }
+                step("a native ad (position " + posId + ")", () -> nativeAd(screen, posId));
+            }
+            step("an express ad (position 2007)", this::express);
+
+            // Once every step has had its turn, the run still fails if any of them did.
+            if (!failedSteps.isEmpty()) {
+                throw new AssertionError(failedSteps.size() + " of the steps failed: "
+                        + String.join("; ", failedSteps));
+            }
+        } finally {
+            // Stops the server even when start-up or the final check throws.
+            server.stop();
+        }
+    }
+
+    /** The splash step: loads at position 2001, reports the win and keeps the view on screen for 6 s. */
+    private void splash() throws Exception {
+        // The loader wraps the request and listener, the dispatcher runs it, and awaitLoaded
+        // below picks the ad out of loaded.
+        AdLoadDispatcher.getInstance().load(new SplashAdLoader(new SplashAdRequest.Builder().posId(2001).build(),
+                new SplashAd.SplashAdLoadListener() {
+                    @Override public void onAdLoaded(SplashAd ad) { heard("loaded"); loaded[0] = ad; }
+                    @Override public void onTimeOut() { heard("timed out"); }
+                    @Override public void onAdLoadError(int code, String message) { heard("load error " + code); }
+                }));
+        // T is inferred from the declared type, so the unchecked cast in awaitLoaded is
+        // checked at this assignment; the step fails if no ad arrived within the wait.
+        SplashAd splash = awaitLoaded();
+        System.out.println("  eCPM " + splash.getECPM() + "; the app reports its win at that price");
+        // Reports the win at exactly the eCPM the ad gave.
+        splash.reportWinPrice(splash.getECPM());
+        splash.registerAdInteractionListener(activity, new SplashAd.SplashAdListener() {
+            @Override public void onAdShow() { heard("shown"); }
+            @Override public void onAdClick() { heard("clicked"); }
+            @Override public void onAdSkip() { heard("skipped"); }
+            @Override public void onAdClosed() { heard("closed"); }
+            @Override public void onAdError(int code, String message) { heard("error " + code); }
+        });
+        // The splash view becomes the activity's content, and 6 s of device time then pass
+        // with it on screen for its listener to hear.
+        activity.setContentView(splash.getSplashView());
+        idleFor(6000);
+    }
+
+    /** A reward step: loads at the position, then follows the ad into the page its show starts. */
+    private void reward(Application app, long posId) throws Exception {
+        // Each reward request asks for a 3 s reward time and a muted start; positions 2002
+        // and 2003 were placed with 102 and 301.
+        AdLoadDispatcher.getInstance().load(new RewardAdLoader(new RewardAdRequest.Builder().posId(posId)
+                .rewardTime(3).autoMute(true).build(), new RewardAd.RewardAdLoadListener() {
+                    @Override public void onAdLoaded(RewardAd ad) { heard("loaded"); loaded[0] = ad; }
+                    @Override public void onVideoPrepared(RewardAd ad) { heard("video prepared"); }
+                    @Override public void onAdLoadError(int code, String message) { heard("load error " + code); }
+                }));
+        RewardAd reward = awaitLoaded();
+        reward.setListener(new RewardAd.RewardAdListener() {
+            @Override public void onAdShow() { heard("shown"); }
+            @Override public void onAdClick() { heard("clicked"); }
+            @Override public void onAdClosed() { heard("closed"); }
+            @Override public void onReward() { heard("reward earned"); }
+            @Override public void onAdError(int code, String message) { heard("error " + code); }
+        });
+        // Called before show, because the 10 s media info is keyed by the file's path and
+        // must exist when a player is given that source.
+        latestVideoPlays();
+        reward.show();
+        // show is expected to start an activity; showPage builds it and keeps it for 4 s,
+        // against 500 ms for the interstitial step.
+        showPage(app, 4000);
+    }
+
+    /** The interstitial step: loads at position 2004 and keeps the page its show starts for 500 ms. */
+    private void interstitial(Application app) throws Exception {
+        AdLoadDispatcher.getInstance().load(new InterstitialAdLoader(new InterstitialAdRequest.Builder().posId(2004)
+                .build(), new InterstitialAd.InterstitialAdLoadListener() {
+                    @Override public void onAdLoaded(InterstitialAd ad) { heard("loaded"); loaded[0] = ad; }
+                    @Override public void onAdLoadError(int code, String message) { heard("load error " + code); }
+                }));
+        InterstitialAd interstitial = awaitLoaded();
+        interstitial.setListener(new InterstitialAd.InterstitialAdListener() {
+            @Override public void onAdShow() { heard("shown"); }
+            @Override public void onAdClick() { heard("clicked"); }
+            @Override public void onAdClosed() { heard("closed"); }
+            @Override public void onAdError(int code, String message) { heard("error " + code); }
+        });
+        interstitial.show();
+        showPage(app, 500);
+    }
+
+    /** A native step: loads at the position and shows the ad alone on the screen with its button. */
+    private void nativeAd(LinearLayout screen, long posId) throws Exception {
+        AdLoadDispatcher.getInstance().load(new NativeAdLoader(new NativeAdRequest.Builder().posId(posId)
+                .build(), new NativeAd.NativeAdLoadListener() {
+                    @Override public void onAdLoaded(List<NativeAd> ads) { heard("loaded " + ads.size()); loaded[0] = ads.get(0); }
+                    @Override public void onAdLoadError(int code, String message) { heard("load error " + code); }
+                }));
+        NativeAd ad = awaitLoaded();
+        // Only position 2006 gets a playable video and auto-play policy 1.
+        if (posId == 2006) {
+            latestVideoPlays();
+            ad.setAutoPlayPolicy(1);
+        }
+        View button = new View(activity);
+        // Cleared first, so each native ad is shown alone with its own button.
+        screen.removeAllViews();
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the ad spans the width and takes
+        // its own height; the button is 200 by 80 pixels.
+        screen.addView(ad.getAdView(), new LinearLayout.LayoutParams(-1, -2));
+        screen.addView(button, new LinearLayout.LayoutParams(200, 80));
+        // The button is the single view in the interaction list, and the tap below goes to
+        // it.
+        ad.registerAdInteractionViews(activity, screen, Collections.singletonList(button),
+                new NativeAd.AdInteractionListener() {
+                    @Override public void onAdShow(NativeAd nativeAd) { heard("shown"); }
+                    @Override public void onAdClick(NativeAd nativeAd, View view) { heard("clicked"); }
+                    @Override public void onDetailClick(NativeAd nativeAd, View view) { heard("detail"); }
+                    @Override public void onAdError(NativeAd nativeAd, int code, String message) { heard("error " + code); }
                 });
-                idleFor(2000);
-                // Only position 2005 gets the tap, followed by 2 s for any download it starts.
-                if (posId == 2005) {
-                    System.out.println("  tap the install button");
-                    button.performClick();
-                    idleFor(2000);
-                }
-            }
-
-            System.out.println("== an express ad (position 2007)");
-            AdLoadDispatcher.getInstance().load(new NativeExpressAdLoader(new NativeExpressAdRequest.Builder()
-                    .posId(2007).build(), new NativeExpressAd.NativeExpressAdLoadListener() {
-                        @Override public void onAdLoaded(List<NativeExpressAd> ads) { heard("loaded " + ads.size()); loaded[0] = ads.get(0); }
-                        @Override public void onAdLoadError(int code, String message) { heard("load error " + code); }
-                    }));
-            NativeExpressAd express = awaitLoaded();
-            express.setInteractionListener(new NativeExpressAd.AdInteractionListener() {
-                @Override public void onRenderSuccess(NativeExpressAd ad, View view) { heard("rendered"); }
-                @Override public void onRenderFailed(NativeExpressAd ad, int code, String message) { heard("render failed " + code + " (no page script runs here)"); }
-                @Override public void onAdShow(NativeExpressAd ad) { heard("shown"); }
-                @Override public void onAdClick(NativeExpressAd ad) { heard("clicked"); }
-                @Override public void onAdClosed(NativeExpressAd ad) { heard("closed"); }
-            });
-            // render is followed by 6 s of device time for its callbacks to arrive.
-            express.render();
-            idleFor(6000);
-
-            System.out.println("== tracking hits that reached the server");
-            // Of all the requests the server logged, only those whose request line begins with
-            // "GET /track/" are printed.
-            server.requests().stream().filter(request -> request.startsWith("GET /track/"))
-                    .forEach(request -> System.out.println("  " + request));
-        } finally {
-            // Stops the server even when a step above throws.
-            server.stop();
-        }
+        // The idle and progress callbacks are left empty, so the printout shows only
+        // start, pause, failure, finish and install.
+        ad.setDownloadListener(new AppDownloadListener() {
+            @Override public void onIdle() { }
+            @Override public void onDownloadStart(long total, String fileName, String appName) { heard("download started: " + appName); }
+            @Override public void onDownloadActive(long total, long current, String fileName, String appName) { }
+            @Override public void onDownloadPaused(long total, long current, String fileName, String appName) { heard("download paused"); }
+            @Override public void onDownloadFailed(long total, long current, String fileName, String appName) { heard("download failed"); }
+            @Override public void onDownloadFinished(long total, String fileName, String appName) { heard("download finished: " + total + " bytes"); }
+            @Override public void onInstalled(String fileName, String appName) { heard("installed"); }
+        });
+        idleFor(2000);
+        // Only position 2005 gets the tap, followed by 2 s for any download it starts.
+        if (posId == 2005) {
+            System.out.println("  tap the install button");
+            button.performClick();
+            idleFor(2000);
+        }
+    }
+
+    /** The express step: loads at position 2007 and renders it, with 6 s for the callbacks. */
+    private void express() throws Exception {
+        AdLoadDispatcher.getInstance().load(new NativeExpressAdLoader(new NativeExpressAdRequest.Builder()
+                .posId(2007).build(), new NativeExpressAd.NativeExpressAdLoadListener() {
+                    @Override public void onAdLoaded(List<NativeExpressAd> ads) { heard("loaded " + ads.size()); loaded[0] = ads.get(0); }
+                    @Override public void onAdLoadError(int code, String message) { heard("load error " + code); }
+                }));
+        NativeExpressAd express = awaitLoaded();
+        express.setInteractionListener(new NativeExpressAd.AdInteractionListener() {
+            @Override public void onRenderSuccess(NativeExpressAd ad, View view) { heard("rendered"); }
+            @Override public void onRenderFailed(NativeExpressAd ad, int code, String message) { heard("render failed " + code + " (no page script runs here)"); }
+            @Override public void onAdShow(NativeExpressAd ad) { heard("shown"); }
+            @Override public void onAdClick(NativeExpressAd ad) { heard("clicked"); }
+            @Override public void onAdClosed(NativeExpressAd ad) { heard("closed"); }
+        });
+        // render is followed by 6 s of device time for its callbacks to arrive.
+        express.render();
+        idleFor(6000);
     }
 
     private static void heard(String what) {
         System.out.println("  the app hears: " + what);
     }
 
-    /** Runs the main thread until the load listener kept an ad, and hands it over. */
+    /** One ad kind's part of the run; whatever it throws is reported and the run goes on. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Prints the title, runs the step and then the tracking hits that arrived during it; a failed
+     * step is printed with its cause and kept for the check at the end of the run.
+     */
+    private void step(String title, Step step) throws InterruptedException {
+        System.out.println("== " + title);
+        try {
+            step.run();
+        } catch (InterruptedException e) {
+            // An interrupt stops the whole run rather than just this step.
+            throw e;
+        } catch (Exception | AssertionError e) {
+            System.out.println("  the step failed: " + e);
+            failedSteps.add(title + " (" + e + ")");
+        }
+        printNewTracking();
+    }
+
+    /** Prints the tracking hits among the requests the server logged since the last printout. */
+    private void printNewTracking() {
+        // A copy of the log as it stands, so the count kept below matches what was looked at.
+        List<String> requests = server.requests().stream().collect(Collectors.toList());
+        // Of the requests past those already looked at, only those whose request line begins
+        // with "GET /track/" are printed.
+        List<String> hits = requests.subList(Math.min(requestsSeen, requests.size()), requests.size()).stream()
+                .filter(request -> request.startsWith("GET /track/")).collect(Collectors.toList());
+        requestsSeen = requests.size();
+        System.out.println("  tracking hits that reached the server: " + hits.size());
+        hits.forEach(request -> System.out.println("    " + request));
+    }
+
+    /** Runs the main thread until the load listener kept an ad, and hands it over; fails if none came. */
     @SuppressWarnings("unchecked")
     private <T> T awaitLoaded() throws InterruptedException {
         // At most 200 rounds of 50 ms, which is 10 s of device clock and about 2 s of real sleep;
@@ -278,9 +350,12 @@
             idleFor(50);
         }
         T ad = (T) loaded[0];
-        // Clearing the slot lets the next wait tell a new ad from this one; if nothing came in
-        // time, the result is null.
+        // Clearing the slot lets the next wait tell a new ad from this one.
         loaded[0] = null;
+        // If nothing came in time, the step fails here with a reason instead of on a null ad.
+        if (ad == null) {
+            throw new AssertionError("no ad was loaded within 10 s of device time");
+        }
         return ad;
     }
 
@@ -289,6 +364,9 @@
         // The activity the ad's show call asked for, read from the application's record of started
         // activities.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the ad's show call started no activity");
+        }
         System.out.println("  opens " + intent.getComponent().getShortClassName());
         // The intent names the class, which is loaded and built with that same intent so the page
         // receives it; setup takes it through create, start and resume.
@@ -305,10 +383,17 @@
         File latest = null;
         // Scans the creative folder under the SDK's storage dir for .mp4 files and keeps the most
         // recently modified; because of >=, a tie goes to the later file in listing order.
-        for (File file : new File(KlevinSdk.getInstance().getStorageDir(), "creative").listFiles()) {
+        File[] files = new File(KlevinSdk.getInstance().getStorageDir(), "creative").listFiles();
+        if (files == null) {
+            throw new AssertionError("the SDK's creative folder could not be listed");
+        }
+        for (File file : files) {
             if (file.getName().endsWith(".mp4") && (latest == null || file.lastModified() >= latest.lastModified())) {
                 latest = file;
             }
+        }
+        if (latest == null) {
+            throw new AssertionError("no video creative was cached");
         }
         // MediaInfo(10000, 0) means a 10000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(latest.getPath()),
